Creating a `SwitchedLambda` means passing a bare number and two `Any?` values. Nothing at the creation site says what number 3 or 6 does. Swapped or wrong captures compile and only fail with a `ClassCastException` when the callback eventually runs.

Code in this module should be able to create each of the nine callbacks by a descriptive name, with both captured objects checked by the compiler and no number to supply. The branches should also be readable without memorising numbers. The existing constructor, its numbering and the behaviour of every callback, including the fallback for unlisted numbers, must stay as they are.

The `when` in `invoke` dispatches on `caseIndex`, and its labels are the bare integers 0 to 7 plus an `else`. Each branch begins by casting `first` and `second` to the types it needs. Which index goes with which pair of types is therefore written down only inside the branches. Whoever constructs the object has to read this body to learn that 0 wants a `LayoutHolder` and a `Listener`, and that 5 wants a `StatusHolder` and a `ResultLauncher`.

The cause of the trouble is that both captures are declared as `Any?`, so the compiler has nothing to compare. A mistake at construction passes silently and surfaces inside `invoke`, which may run much later and from a different call stack. By then the exception points at a cast in this class and not at the place that supplied the wrong object. That distance between the mistake and the failure is what I want to remove.

Swapped arguments show the problem well. Today `SwitchedLambda(0, listener, holder)` compiles, and the first invocation fails at `first as LayoutHolder` with a `ClassCastException`, assuming the listener is not itself a `LayoutHolder`. With the new `removeListener` factory, the same swap is a type error at the call. Written correctly, `removeListener(holder, listener)` builds an object with `caseIndex` 0, `first` equal to the holder and `second` equal to the listener, which is exactly what the correct constructor call builds today.

A wrong index is the other kind of mistake. `SwitchedLambda(9, statusHolder, launcher)` reaches `else`, because no label matches 9, and there `first as m_2` fails unless the holder happens to be an `m_2`. If the captures are two `m_2` objects, index 9 quietly cancels both when it receives a `Throwable`. With the factories the caller never writes an index, so this slip cannot happen on the new path. Through the constructor, index 9 still behaves as it does now.

I consider making `else` strict, so that only 8 cancels and anything else throws. That would be tidier, but the present code accepts every index outside 0 to 7 for that branch, and some caller may well rely on it. I keep `else` as the fallback and put a comment above it that says so. `CANCEL_BOTH` gets the value 8 because it is the next free number, and 8 already lands in that branch.

Another option is to split the class into nine small ones, each with typed properties. That would give the strongest types, but `caseIndex`, `first` and `second` are public properties and the constructor is public, so other code probably depends on this shape. Factories in a companion object give the same checking at creation while leaving the class, its supertype and its constructor untouched. They also return `SwitchedLambda`, so a result fits wherever a constructed instance fits today.

The labels become named constants with the values they have now, 0 to 7 in the same order. Because they are `const val`, they are compile-time constants and the `when` still compares against the same integers. I make them private, since a caller who needs a particular branch should go through its factory. Exposing the constants would invite people to combine a good name with the untyped constructor, which leaves the captures unchecked.

The factories are `internal` and not public. Types such as `Listener`, `OrientationDrag` and `DecayAnimation` are used here without an import, so they belong to this package, and I would have to check whether each of them is public. A public function that mentions an internal type in its signature does not compile, whereas an internal function is safe either way. If another module needs one of these later, widening that one function is a small step.

Nullability deserves some care. The casts for the captures are all to non-null types, so a null capture already fails on invocation, and non-null parameters reject nothing that works today. The callback captured by indices 3 and 4 is cast to `(Any?) -> Any?`, so I use that exact type for the parameter. Someone holding a function typed `(Float) -> Unit` will have to wrap it in a lambda, but a narrower parameter type would not match what the branch expects.

The factories cannot check the argument given to `invoke`, because the class implements `(Any?) -> Any?`. The short KDoc on each factory therefore states what the callback expects: a `PackedOffset` for the two drag callbacks, a `Boolean` for the status one, and a nullable `Throwable` for the last two. Where the argument is not used, the comment says that too. For the callbacks built around `w_2`, `s_2` and `l0_2`, I describe only the calls this class makes and claim nothing more about those types.

The header comment also has to follow. It currently refers to cases 5 and 6, and those numbers no longer stand at the labels, so it should use the new names. It is also the right place to mention that a typed route exists and that the constructor checks neither the index nor the captures. Existing construction sites keep working and can move to the factories one at a time.

A test should build one object through every factory and assert its `caseIndex`, `first` and `second`, with the numbers 0 to 8 written out literally in the test. That pins the numbering for anyone who still uses the constructor, and it catches a factory that swaps its captures or picks a neighbouring constant. I would add one case that constructs index 9 with two `m_2` objects, invokes it with a `Throwable` and checks that both are cancelled. A last case can check that the launcher callback returns a `TaggedResult` and sets `launcher` on the holder.

@@ -1,7 +1,9 @@
 /*
  * Holds several unrelated one-argument callbacks in a single class, where caseIndex picks the
  * branch and first and second are cast to whatever that branch needs. Most branches return Unit.
- * Cases 5 and 6 return a new TaggedResult or DisposeAction wrapping the captured objects.
+ * ATTACH_LAUNCHER and DISPOSE_ACTION return a new TaggedResult or DisposeAction wrapping the
+ * captured objects. The companion object has one typed factory per branch, which supplies the
+ * index and lets the compiler check both captures. The constructor checks neither.
  */
 package app.pipeline
 
@@ -26,13 +28,13 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
+        REMOVE_LISTENER -> {
             val holder = first as LayoutHolder
             val listener = second as Listener
             holder.host.remove(listener)
             Unit
         }
-        1 -> {
+        SNAP_DRAG -> {
             val snap = first as SnappableState
             val k = second as OrientationDrag
             val a4 = (p as PackedOffset).packedValue
@@ -51,7 +53,7 @@
             SnapUpdates.assign(state.target, state.offsetBy(java.lang.Float.intBitsToFloat(n.toInt())))
             Unit
         }
-        2 -> {
+        DECAY_DRAG -> {
             val decay = first as DecayAnimation
             val scope = second as DragAxisState
             val a4 = (p as PackedOffset).packedValue
@@ -65,7 +67,7 @@
             decay.dispatch(1, x)
             Unit
         }
-        3 -> {
+        DRAIN_DELTA -> {
             val f = first as DeltaAccumulator
             val k = second as (Any?) -> Any?
             val e = f.pendingDelta
@@ -75,7 +77,7 @@
             k.invoke(e)
             Unit
         }
-        4 -> {
+        REFRESH_STATUS -> {
             val a = first as StatusHolder
             val k = second as (Any?) -> Any?
             val granted = p as Boolean
@@ -86,19 +88,19 @@
             k.invoke(granted)
             Unit
         }
-        5 -> {
+        ATTACH_LAUNCHER -> {
             val a = first as StatusHolder
             val j = second as ResultLauncher
             a.launcher = j
             TaggedResult(16, a)
         }
-        6 -> {
+        DISPOSE_ACTION -> {
             val w = first as w_2
             val s = second as s_2
             w.a(s)
             DisposeAction(13, w, s)
         }
-        7 -> {
+        FORWARD_THROWABLE -> {
             val l = first as l0_2
             val m = second as m_2
             val t = p as Throwable?
@@ -108,6 +110,7 @@
             }
             Unit
         }
+        // CANCEL_BOTH lands here, and so does every index without a branch of its own.
         else -> {
             val m = first as m_2
             val m2 = second as m_2
@@ -119,4 +122,53 @@
             Unit
         }
     }
+
+    companion object {
+        // The constructor takes these as raw numbers, so the values must not change.
+        private const val REMOVE_LISTENER = 0
+        private const val SNAP_DRAG = 1
+        private const val DECAY_DRAG = 2
+        private const val DRAIN_DELTA = 3
+        private const val REFRESH_STATUS = 4
+        private const val ATTACH_LAUNCHER = 5
+        private const val DISPOSE_ACTION = 6
+        private const val FORWARD_THROWABLE = 7
+        private const val CANCEL_BOTH = 8
+
+        /** Removes [listener] from the host of [holder]. The argument is ignored. */
+        internal fun removeListener(holder: LayoutHolder, listener: Listener): SwitchedLambda =
+            SwitchedLambda(REMOVE_LISTENER, holder, listener)
+
+        /** Moves the target of [snap] along the axis of [drag]. Expects a [PackedOffset]. */
+        internal fun snapDrag(snap: SnappableState, drag: OrientationDrag): SwitchedLambda =
+            SwitchedLambda(SNAP_DRAG, snap, drag)
+
+        /** Dispatches to [decay] along the axis of [scope]. Expects a [PackedOffset]. */
+        internal fun decayDrag(decay: DecayAnimation, scope: DragAxisState): SwitchedLambda =
+            SwitchedLambda(DECAY_DRAG, decay, scope)
+
+        /** Clears the pending delta and passes it to [consumer]. The argument is ignored. */
+        internal fun drainDelta(source: DeltaAccumulator, consumer: (Any?) -> Any?): SwitchedLambda =
+            SwitchedLambda(DRAIN_DELTA, source, consumer)
+
+        /** Refreshes the status, then calls [onResult] with the argument. Expects a [Boolean]. */
+        internal fun refreshStatus(holder: StatusHolder, onResult: (Any?) -> Any?): SwitchedLambda =
+            SwitchedLambda(REFRESH_STATUS, holder, onResult)
+
+        /** Sets the launcher and returns a [TaggedResult]. The argument is ignored. */
+        internal fun attachLauncher(holder: StatusHolder, launcher: ResultLauncher): SwitchedLambda =
+            SwitchedLambda(ATTACH_LAUNCHER, holder, launcher)
+
+        /** Calls `w.a(s)` and returns a [DisposeAction] for the pair. The argument is ignored. */
+        internal fun disposeAction(w: w_2, s: s_2): SwitchedLambda =
+            SwitchedLambda(DISPOSE_ACTION, w, s)
+
+        /** Passes a non-null argument to `o0_2.e` for [l], then [m]. Expects a [Throwable] or null. */
+        internal fun forwardThrowable(l: l0_2, m: m_2): SwitchedLambda =
+            SwitchedLambda(FORWARD_THROWABLE, l, m)
+
+        /** Cancels [m], then [m2], with a non-null argument. Expects a [Throwable] or null. */
+        internal fun cancelBoth(m: m_2, m2: m_2): SwitchedLambda =
+            SwitchedLambda(CANCEL_BOTH, m, m2)
+    }
 }
